The advert lists for the home page and the topic screens are all-or-nothing. If a single entry in the server's adList or data.banners array is not a JSON object (a stray string, number or JSON null), the parser gives up and the caller gets null, so every banner disappears because of one bad entry. Malformed entries should be passed over and the well-formed adverts still returned. Callers must still get null when nothing usable is left, as they do today for an absent or empty array, because they check for null.

Both advert parsers build their list the same way. They read the array, return null if it is missing or has no elements, and then loop over every index calling advArray.getJSONObject(i). That accessor throws a JSONException when the element at that index is not a JSON object. The exception is not handled inside the loop. It travels out to the method-level catch, which prints the stack trace and then reaches the trailing return null. The list built so far is thrown away. The comment above the call in getAdvListFromServer already describes this, but describing it does not make it sensible. A banner carousel should not go blank because the server put one bad value into the middle of an otherwise good array.

I want each parser to skip elements that are not objects and keep the rest. The natural tool is optJSONObject(i), which returns null instead of throwing for a non-object element. The file already leans on opt accessors everywhere else for this reason. A null check followed by continue then drops just that index. I prefer this to wrapping getJSONObject in its own try/catch inside the loop. It is shorter, it matches the style of the other parsers here, and it does not print a stack trace for every bad entry.

Removing getJSONObject does not leave the try block without a checked JSONException, so the existing catch clauses still compile. preParseServerJson must throw it, because getUpdata calls nothing else that could and still catches JSONException. If AdvImageBean.createFromJSON or createFromJSON2 themselves throw, a failure inside one entry's fields would still drop the whole list. I leave that alone. It is a question about the bean factories, not about array elements, and it probably does not happen because they most likely use opt accessors too. That still has to be checked.

There is one new edge case. An array can be non-empty yet contain no objects at all. Under the present code that already yields null, through the exception. With skipping alone it would yield an empty list, which would be a new kind of result. The callers in the home page, topic and hottest screens, and the test fragment, assign the result to their advert list and are written around a null check. So after the loop I return null when the list is empty. That keeps "nothing usable" meaning null, just as it does for an absent or empty array, and I mention this case in the existing comment so the contract stays documented.

The change appears in four places because the two methods are deliberately parallel. In getAdvListFromServer, the comment about null results gains the all-invalid case, and the loop switches to optJSONObject with a skip, followed by the empty check. In getAdvListByPosFromServer, the comment contrasting the two methods notes that both now skip non-object entries, and its loop gets the same treatment with createFromJSON2. Nothing else in the file changes. The other parsers, getOperateResult and the inherited message and code state are untouched.

Here are two examples, taking an adList of [{"id":1}, "x", {"id":2}]. Today the loop builds one bean from index 0, then getJSONObject(1) throws and the method returns null. Afterwards index 1 is skipped and the method returns a list of two beans, built from the first and third objects in order. For data.banners of [null, 5], today's code throws on index 0 and returns null. Afterwards both entries are skipped, the list is empty, and the method still returns null.

A well-formed array is processed exactly as before. Every element is an object, optJSONObject returns the same object getJSONObject would have, and the beans come out in the same order. An absent or zero-length array still returns null through the unchanged early check, and a missing data object in the by-position variant still returns null before the array is read.

Tests should cover both methods. They should pin down that a mixed array returns only the object entries, in their original order. An array made only of non-objects should return null rather than an empty list, and an all-valid array should give exactly as many beans as it has elements. They should also cover JSON null elements specifically, since isNull and optJSONObject treat them as non-objects, and that is the most likely way a server sends a bad entry.

@@ -99,18 +99,24 @@
 			}
 			JSONArray advArray = jsonObject.optJSONArray("adList");
 			// An absent or empty adList yields null, not an empty list, so callers must check for
-			// null.
+			// null. The same holds when adList has elements but none of them is a JSON object.
 			if (advArray == null || advArray.length() <= 0) {
 				return null;
 			}
 			List<AdvImageBean> list = new ArrayList<AdvImageBean>();
 			for (int i = 0; i < advArray.length(); i++) {
-				// getJSONObject throws if an element is not an object; the catch then drops the
-				// whole list and the method returns null.
-				JSONObject adJSONObject = advArray.getJSONObject(i);
+				// An element that is not an object is skipped, so one malformed entry no longer
+				// drops the adverts around it.
+				JSONObject adJSONObject = advArray.optJSONObject(i);
+				if (adJSONObject == null) {
+					continue;
+				}
 				AdvImageBean bean = AdvImageBean.createFromJSON(adJSONObject);
 				list.add(bean);
 			}
+			if (list.isEmpty()) {
+				return null;
+			}
 			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,17 +138,24 @@
 				return null;
 			}
 			// Reads data.banners and builds each entry with createFromJSON2, where
-			// getAdvListFromServer reads adList and uses createFromJSON.
+			// getAdvListFromServer reads adList and uses createFromJSON. Both skip entries that
+			// are not objects and return null when no usable entry remains.
 			JSONArray advArray = mDataObj.optJSONArray("banners");
 			if (advArray == null || advArray.length() <= 0) {
 				return null;
 			}
 			List<AdvImageBean> list = new ArrayList<AdvImageBean>();
 			for (int i = 0; i < advArray.length(); i++) {
-				JSONObject adJSONObject = advArray.getJSONObject(i);
-			
+				JSONObject adJSONObject = advArray.optJSONObject(i);
+				if (adJSONObject == null) {
+					continue;
+				}
+
 				AdvImageBean bean = AdvImageBean.createFromJSON2(adJSONObject);
 				list.add(bean);
+			}
+			if (list.isEmpty()) {
+				return null;
 			}
 			return list;
 		} catch (JSONException e) {
